The launch screen always waits a fixed second after the server-list request has finished, so the time to reach the login screen is the request time plus one second. On a slow network this adds a needless pause. The splash should stay up for at least one second counted from launch, and move on at once when loading already took longer.

At the end of the server task, the jump to the login screen is scheduled with handler.postDelayed(..., 1000). That call runs only after everything before it in run() has finished, whether it succeeded, failed or was skipped. So the one-second wait is added on top of however long the work took. The delay was meant to keep the launch screen visible long enough to be seen. Measured from the end of the work, it becomes dead time whenever the network is slow.

I want a minimum display time counted from when the screen appears. onCreate will record SystemClock.uptimeMillis() in a new field, createdAt. The screen should stay up until createdAt plus a named constant, MIN_SPLASH_MILLIS, set to 1000. At the end of run() I compute the elapsed time, take Math.max(0, MIN_SPLASH_MILLIS - elapsed) as the delay and pass it to the same postDelayed call. The runnable itself does not change. I use uptimeMillis rather than System.currentTimeMillis because the Handler schedules on that clock, and it does not jump when the user or the network changes the wall clock. Handler.postAtTime with createdAt + MIN_SPLASH_MILLIS would also work, but keeping postDelayed and an explicit delay keeps the intent readable, and the comment beside it stays accurate.

For examples, assume the request finishes 300 ms after onCreate. Today navigation happens at about 1300 ms. With the change the delay is 700 ms, so it happens at about 1000 ms. If the request takes 4000 ms, today the user waits about 5000 ms. Now elapsed is over the minimum, the delay clamps to 0, and the login screen opens right away. With no active network the work is skipped almost at once, so both versions navigate at roughly one second.

Edge cases are few. The delay can never be negative because of the clamp. createdAt is written in onCreate before the tasks are handed to the executor, so the worker thread sees the value: submitting to an executor gives that ordering, assuming the shared pool probably wraps a standard executor. updateResult is still whatever result holds when the runnable fires, and the request has finished by the time the post is made, so that value is unchanged. The doc comment at the top of the class says navigation happens "one second later", and the comment above postDelayed says "after 1000 ms". Both become false and need rewording. SystemClock needs an import. The test that builds the activity with Robolectric's setup() still works, since onCreate's signature and flow stay the same.

A test should pin down the scheduling. With Robolectric's paused looper, it should launch the activity and let the server task run. Advancing the clock by just under one second since creation should leave no Login_Main intent started. Advancing past one second should show it. A second case with a delayed fake response should check that navigation follows immediately once the response arrives after the minimum.

@@ -4,7 +4,8 @@
  * list. The server task encrypts a small JSON request with AESCrypt, posts it and reads update
  * fields from the response. On returnCode 200 it decrypts the server list and splits it into test
  * and regular servers in AppConfig. Whatever the outcome, it then posts to the static handler to
- * open Login_Main one second later, passing the raw response as updateResult.
+ * open Login_Main once the screen has been shown for at least one second since onCreate (at once
+ * if loading took longer), passing the raw response as updateResult.
  */
 package com.alnevik.phonestock.activity;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -55,10 +57,19 @@
     private String apkurl;
     private ConnectivityManager con;
     private String sendTime;
+    /**
+     * Shortest time, in milliseconds, the launch screen stays visible, counted from onCreate.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /**
+     * SystemClock.uptimeMillis() when onCreate ran; the navigation delay is measured from here.
+     */
+    private long createdAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.uptimeMillis();
         con = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Set before either task starts, since the usage record sends it as mark.
         AppConfig.uuId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -176,9 +187,12 @@
                 }
             }
 
-            // Runs on the handler's thread after 1000 ms, whether the request succeeded, failed or
-            // was skipped. By then result holds the raw response if one arrived, or else an empty
-            // string.
+            // Runs on the handler's thread once at least MIN_SPLASH_MILLIS have passed since
+            // onCreate, whether the request succeeded, failed or was skipped; if the request
+            // already took longer, it runs without further delay. By then result holds the raw
+            // response if one arrived, or else an empty string.
+            long elapsed = SystemClock.uptimeMillis() - createdAt;
+            long delay = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -188,7 +202,7 @@
                     startActivity(intent);
                     finish();
                 }
-            }, 1000);
+            }, delay);
         }
     }
 
